An event keeps its date only as the text produced by the shared date pattern, so any code that wants to know when an event happened, or whether it is older than some limit, has to parse that text itself. It must know the unusual colon-separated pattern and cope with the shared formatter not being safe across threads. The event should be able to report its own time as a date and as epoch milliseconds, and answer whether it is older than a given age. Unreadable dates must be handled safely rather than throwing.

Today the event stores `date` as a plain String and hands it back untouched through `getDate()`. The only thing tying that text to a real point in time is the public static `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" in the US locale. Callers format timestamps with it before building an event, and one of them sets the formatter's time zone to UTC first. Nothing in the event turns the text back into a time, so every consumer that wants to sort, compare or age events has to repeat the parsing. That means knowing the colons-instead-of-dashes pattern and remembering that the formatter is shared.

That sharing is the real trap. `SimpleDateFormat` keeps internal calendar state while it parses, and `dateFormat` is a single static instance used by receivers, workers and UI code. Two threads parsing through it at the same time can corrupt each other's results. If the parsing lives inside the event, I can lock on `dateFormat` once, in one place, and no caller has to get it right again.

I considered storing a long timestamp next to the text. That would change both constructors and, through the DAO that binds `getDate()` as a string column, the stored shape of the data. The text must stay exactly as it is, since saved rows and whatever reads them depend on it. Parsing on demand keeps the model and its persistence untouched and only adds read-side conveniences. I also considered a private formatter of my own. But the shared one is where callers set the time zone, and parsing with a differently configured copy could shift every result by the UTC offset. Reading with the same instance that wrote the text is the consistent choice. I say that in the comment on `dateFormat`, because its time zone now matters for reading as well as for writing.

The feature has three entry points. `getDateAsDate()` returns a `java.util.Date`, or null when `date` is null or does not match the pattern. It catches `ParseException` so that a stray value never throws out of a getter. `getTimeMillis()` returns epoch milliseconds, or -1 when the date cannot be read. `isOlderThan(maxAgeMillis, nowMillis)` answers the question re-engagement logic most likely asks. It takes "now" as a parameter instead of reading the clock, which keeps it deterministic and easy to test. The change needs imports for `ParseException` and `Date`.

There are a few edge cases. An unreadable date makes `isOlderThan` return false. I prefer that an event with a bad date is never treated as expired, because such events would otherwise vanish silently from any cleanup built on it. The -1 sentinel means a genuine date before 1970 is treated by `isOlderThan` the same as an "unreadable" one. Event dates come from current timestamps, so that is acceptable, and the check is `time < 0`. The comparison is strict, so an event exactly `maxAgeMillis` old is not yet older. The formatter stays lenient, as it is now, so out-of-range fields roll over instead of failing. Text using dashes fails at the first separator and gives null.

Here are two examples, assuming the UTC zone that one caller sets. For a date of "2024:03:05 14:30:00", `getDate()` returns that string today and nothing more. With the new methods, `getTimeMillis()` gives 1709649000000. With nowMillis set eight days later, 1709649000000 + 691200000, and maxAgeMillis set to seven days, 604800000, `isOlderThan` returns true. For a date of "2024-03-05 14:30:00", `getDateAsDate()` gives null, `getTimeMillis()` gives -1 and `isOlderThan` gives false.

Nothing existing changes. The constructors, the getters, `toString`, the enums and `dateFormat` itself keep their signatures and behaviour. The callers that construct events and bind their fields are unaffected, and no stored format moves.

A test should pin the millisecond value for a known string with the formatter in UTC, and check null and -1 for a null date and for a dash-separated date. It should check the boundary where the age exactly equals the limit and the case just past it. It should also exercise parallel calls to `getTimeMillis()` from several threads and confirm every result matches the expected value.

@@ -7,7 +7,9 @@
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventModel {
@@ -25,7 +27,8 @@
 	private String review;
 	/**
 	 * The pattern separates year, month and day with colons rather than dashes, and the US locale
-	 * keeps the formatting independent of the device locale.
+	 * keeps the formatting independent of the device locale. The same instance is used to read the
+	 * stored date text back into a point in time, so the time zone set on it applies both ways.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 	
@@ -73,6 +76,33 @@
 		return date;
 	}
 
+	/**
+	 * Reads the stored date text back with {@link #dateFormat}. The shared formatter is not
+	 * thread-safe, so parsing holds its lock. Returns null when the text is missing or does not
+	 * match the pattern.
+	 */
+	public Date getDateAsDate() {
+		if (date == null) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #getDateAsDate()} but in milliseconds since the epoch, or -1 when the date
+	 * cannot be read.
+	 */
+	public long getTimeMillis() {
+		Date parsed = getDateAsDate();
+		return parsed == null ? -1 : parsed.getTime();
+	}
+
 	public Screen getScreen() {
 		return screen;
 	}
@@ -93,6 +123,18 @@
 
 	public String getReview() {
 		return review;
+	}
+
+	/**
+	 * Tells whether the event happened more than maxAgeMillis before nowMillis. An event whose
+	 * date cannot be read counts as not older, so it is never treated as expired by mistake.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long time = getTimeMillis();
+		if (time < 0) {
+			return false;
+		}
+		return nowMillis - time > maxAgeMillis;
 	}
 
 	@Override
